A table column can currently go into an index or ask for NOT NULL, but not both. NOT NULL is requested through the special index group -2, and a group of 0 or more is what puts a column into an index. Each policy must also know these numbers from a comment and collect the columns of each index on its own.

A column description should be able to ask for both, and should itself say whether it is indexed, whether it is NOT NULL, and which columns of a table form each index. Existing column definitions must keep their present meaning.

The trouble sits in Column and its single int, indexGroup. The class comment gives that number three meanings: 0 or more names an index shared by all columns with the same number, a negative value means no index, and -2 in particular means no index plus NOT NULL where the policy supports it. Two independent properties are thus squeezed into one value. A key column that belongs in an index and must never be null cannot be described, because choosing a group such as 0 rules out -2.

The second half of the problem is where that meaning lives. Column only hands out the raw number through getIndexGroup(), so whoever implements createTable has to compare it with 0 and -2 and gather equal groups. The rule exists as prose in a comment, and nothing in the type helps a policy to follow it. Schemas such as EXFORSchema and NUBASESchema build these Column arrays, so the numbers are spread widely and I cannot simply change what they mean.

My first step is to give Column a separate notNull field and to fill it from the old convention. The private constructor that takes an SQLType and an index group is the one the public constructors go through, so it is the right place to translate: it passes on indexGroup == NO_INDEX_NOT_NULL as the flag. A second private constructor takes the flag explicitly and only assigns. The public constructors keep their signatures and need no attention at all.

For asking NOT NULL from outside I prefer a notNull() method on an existing column to more public constructors. The constructors already differ only in how many ints they take, and a boolean variant of each would double the set and leave call sites with an unexplained true at the end. A method that returns a new Column works after any constructor and reads like the SQL it stands for. Returning a copy also keeps Column as it is today, with no way to alter an instance that some array already holds.

What notNull() does with the index group needs care. For an indexed column the group must stay, since that is the whole point. For a column without an index I set the group to -2 instead of leaving it at -1. The policies presumably test for -2 today, and this way they understand an unindexed column made by notNull() without any change. It also means that both ways of writing the same unindexed column give the same getIndexGroup().

Take a column "ITEM_KEY" of type INTEGER with index group 0. Now getIndexGroup() returns 0 and there is nothing to say about null. With the new lines the same constructor call still gives 0, isIndexed() is true and isNotNull() is false; adding notNull() gives 0, true and true. A column built with -2 still returns -2 and now also answers isIndexed() false and isNotNull() true. One built with -1 answers false to both, and after notNull() its copy has group -2 and answers isNotNull() true.

Collecting the columns of each index belongs beside that rule, so I add a static groupByIndex() to Column. It skips columns without an index and returns a sorted map from group to columns. For columns A, B, C and D with groups 1, 0, 1 and -1 it returns 0 with B and 1 with A and C, and D does not appear. I choose a sorted map because a policy that creates indexes from it then does so in a repeatable order, and a list per group because the order of columns inside an index matters. Gaps in the numbering are harmless, and a table with no indexed column yields an empty map.

I considered putting a ready-made column clause or a whole create statement into the interface instead. That would pull the wording of the DDL away from the policies, and the wording is exactly what differs between engines. The description of a table is common to all of them, so I stop there. I also leave createTable with the signature it has, since OracleLitePolicy overrides it and callers pass Column arrays to it.

There is one limit to be honest about. An indexed column marked with notNull() keeps a group of 0 or more, so a policy that only looks for -2 will probably create the index and miss the NOT NULL. The comment I put on createTable therefore says that implementations should read isNotNull() and groupByIndex() instead of the number. Moving each policy over is follow-up work in those classes, and until then the new combination is only described, not necessarily enforced.

A test can stay entirely on Column and needs no database. It should pin the three old cases, groups 0, -1 and -2, with both questions answered for each, and show that notNull() keeps group 0, turns -1 into -2 and leaves the column it was called on untouched. For the grouping, the four-column example covers ascending groups, array order inside a group and the omission of unindexed columns. Once a policy reads isNotNull(), a test against a real engine can check that a null in an indexed NOT NULL column is refused.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * What differs from one database engine to another: its driver, its URL prefix, its column types,
@@ -12,14 +16,21 @@
 public interface DatabasePolicy {
 
   /**
-   * A column of a table to create: name, SQL type, and index group. Columns with the same index
-   * group >= 0 go into one index; a negative group means no index (-2 also asks NOT NULL where
-   * the policy supports it).
+   * A column of a table to create: name, SQL type, index group, and whether it is NOT NULL.
+   * Columns with the same index group >= 0 go into one index; a negative group means no index.
+   * NOT NULL is asked, where the policy supports it, by notNull() for any column, or by the
+   * index group NO_INDEX_NOT_NULL for a column without index.
    */
   public static class Column {
+	/** Index group of a column that goes into no index */
+	public static final int NO_INDEX = -1;
+	/** Index group of a column that goes into no index and is NOT NULL */
+	public static final int NO_INDEX_NOT_NULL = -2;
+
 	private String  name;
 	private SQLType sqlType;
 	private int     indexGroup;
+	private boolean notNull;
 
 	public Column( String name, int sqlType, int indexGroup ) {
 	  this( name, new SQLType( sqlType ), indexGroup );
@@ -34,14 +45,48 @@
 	} /* c'tor */
 
 	private Column( String name, SQLType sqlType, int indexGroup ) {
+	  this( name, sqlType, indexGroup, indexGroup == NO_INDEX_NOT_NULL );
+	} /* c'tor */
+
+	private Column( String name, SQLType sqlType, int indexGroup, boolean notNull ) {
 	  this.name = name;
 	  this.sqlType = sqlType;
 	  this.indexGroup = indexGroup;
+	  this.notNull = notNull;
 	} /* c'tor */
 
 	public String getName() { return name; }
 	public SQLType getSqlType() { return sqlType; }
 	public int getIndexGroup() { return indexGroup; }
+	public boolean isIndexed() { return indexGroup >= 0; }
+	public boolean isNotNull() { return notNull; }
+
+	/**
+	 * The same column, but NOT NULL. An indexed column keeps its index group; a column without
+	 * index gets the group NO_INDEX_NOT_NULL.
+	 */
+	public Column notNull() {
+	  return new Column( name, sqlType, isIndexed() ? indexGroup : NO_INDEX_NOT_NULL, true );
+	} /* notNull */
+
+	/**
+	 * Sorts the columns of a table into its indexes: each index group with its columns, in the
+	 * order of the array. The groups are ascending; columns without index are left out.
+	 */
+	public static SortedMap<Integer, List<Column>> groupByIndex( Column[] columns ) {
+	  SortedMap<Integer, List<Column>> groups = new TreeMap<Integer, List<Column>>();
+	  for( Column column : columns ) {
+		if( !column.isIndexed() )
+		  continue;
+		List<Column> group = groups.get( column.indexGroup );
+		if( group == null ) {
+		  group = new ArrayList<Column>();
+		  groups.put( column.indexGroup, group );
+		}
+		group.add( column );
+	  }
+	  return groups;
+	} /* groupByIndex */
   } /* class Column */
 
   // -------------------------------------------------------------------------
@@ -65,6 +110,11 @@
   public boolean userExist( DBConnection connection, String userName ) throws SQLException;
   public void createUser( DBConnection connection, String userName, String userPassword ) throws SQLException;
   public boolean tableExist( DBConnection connection, String tableName ) throws SQLException;
+  /**
+   * Creates a table with its indexes. Implementations should take NOT NULL from Column.isNotNull()
+   * and the columns of each index from Column.groupByIndex(), not from the index group number:
+   * an indexed column can be NOT NULL too.
+   */
   public void createTable( DBConnection connection, String tableName, Column[] columns, String[] constraints ) throws SQLException;
   public void deleteTable( DBConnection connection, String tableName ) throws SQLException;
   public void dropIndex( DBConnection connection, String tableName, String indexName ) throws SQLException;
